The status label of a row forgets a running download as soon as the row is rebound. A row showing "下载30%" that scrolls off screen and comes back, or is refreshed by the host, shows "下载" again and accepts taps. A second tap can start the same download twice. Rows whose download is running should keep their last percent and keep ignoring taps across rebinds until the files are complete. The host also needs a way to tell the adapter that a download stopped without finishing, so that the row offers the download again.

Today the status label has three looks. `bind` shows "已下载" with no listener when the cached playlist, the cached key and the dot-prefixed target all exist. Otherwise it shows "下载" with a listener that reports the tap to `clickListener`. `showProgress` writes "下载" plus the percent and installs a listener that does nothing. The host finds the holder through `findViewHolderForAdapterPosition` and calls `showProgress` on it directly. That state lives only in the view. The adapter itself records nothing about running downloads.

This is the cause. Any later `onBindViewHolder` for that position takes the else branch, because the target file is not complete yet. A rebind can come from scrolling, a notify call from the host or a layout pass. The row goes back to "下载" with a live listener. An example is video id 42 with the host having called `showProgress(30)`. After a scroll the row reads "下载" and a tap reaches `onItemAt` again, which probably starts a second download of the same video. The comment on `showProgress` even admits this: taps are ignored only "until the next bind resets the row".

The fix is to keep the progress in the adapter, keyed by video id, as a `Map<String, Integer>` held next to the list. I key by id and not by position because the host owns the list and may reorder or insert into it. A position-keyed record would then attach a percent to the wrong video. The id goes through `String.valueOf` so the key does not depend on what type `getVideoId` returns. The holder remembers the id it was last bound to. `showProgress` records the percent under that id, so the existing host calls feed the map with no change on their side. The map starts empty, so for a host that never calls `showProgress` every row binds exactly as before.

`bind` then checks three cases in order. If all three files exist, it drops any recorded entry and shows "已下载" as today. That clears the entry at the right moment and stops it from outliving the download. If an entry exists, it calls `showProgress` with the stored percent. That puts back the text and the no-op listener, and writing the same value again does no harm. Otherwise it shows "下载" with the reporting listener as before.

I also considered rebuilding the state from the files on disk. But a cached playlist and key without the target is exactly what a failed download leaves, and the comment in `bind` says such a row must still offer the download. The disk cannot tell "running" from "failed", so the adapter has to be told. That is why a public `clearProgress(String videoId)` is needed. Without it, a failed download would now keep its last percent on every rebind. Hosts should call it on failure and then notify the row. The existing uses of the constructor, `setClickListener` and the holder's `showProgress` compile and behave as before.

Recycling needs care. A holder that showed 30% for video 42 can be rebound to video 7. `bind` overwrites the holder's id first, so the no-progress case for 7 installs the real listener, and the recorded 30 stays under "42" for when 42 is bound again. A late `showProgress` from the host targets the holder that currently sits at that adapter position. It therefore records under the video at that position, which is what the host means. The holder's id is null only before its first bind, and `showProgress` skips recording in that case.

There are two examples. Video 42 gets `showProgress(30)`, then a rebind. Today the row shows "下载" and taps report position. Afterwards it shows "下载30%" and taps do nothing. Once the playlist, the key and "/.42" exist, the next bind shows "已下载" and the entry is gone. After a failure, the host calls `clearProgress("42")` and notifies the row, which then reads "下载" and is clickable again.

The file header and the `showProgress` comment need new wording for the running state. Tests should pin down four things. A bind after `showProgress(30)` shows "下载30%" and a tap does not reach the callback. A bind with all three files present shows "已下载" and clears the entry. `clearProgress` restores "下载" with a working listener. A holder recycled to another video never shows the first video's percent.

@@ -1,9 +1,11 @@
 /*
  * Binds course videos to rows showing a thumbnail, the name and a status label. A row counts as
  * downloaded only when three files all exist: the cached playlist, the cached key and the
- * dot-prefixed download target, which are the files CourseDownlandService writes. In any other
- * row, a tap on the status label is reported to the host's IndexedCallback with the status view
- * and the row position. The host owns the list and calls the notify methods itself.
+ * dot-prefixed download target, which are the files CourseDownlandService writes. A row whose
+ * download is running keeps its last reported percent across rebinds and ignores taps until the
+ * files are complete or the host calls clearProgress. In any other row, a tap on the status label
+ * is reported to the host's IndexedCallback with the status view and the row position. The host
+ * owns the list and calls the notify methods itself.
  */
 package com.quavomex.study.ui.course.download;
 
@@ -23,7 +25,9 @@
 import com.quavomex.study.callback.IndexedCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.VideoViewHolder> {
     private Context context;
@@ -41,6 +45,20 @@
 
     public void setClickListener(IndexedCallback<TextView> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Last percent shown for each video whose download is running, keyed by video id, so a
+     * rebound row keeps its percent instead of offering the download again.
+     */
+    private Map<String, Integer> progressByVideo = new HashMap<>();
+
+    /**
+     * Forgets the percent recorded for a video, for example when its download fails, so the next
+     * bind of its row offers the download again.
+     */
+    public void clearProgress(String videoId) {
+        progressByVideo.remove(videoId);
     }
 
     @Override
@@ -63,6 +81,10 @@
         private ImageView imageView;
         private TextView nameView;
         private TextView statusView;
+        /**
+         * Id of the video this holder was last bound to, used to record its progress.
+         */
+        private String videoId;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +98,7 @@
          * listener left over from another video would start the wrong download.
          */
         public void bind(CourseVideoSmallViewModel model, final int position) {
+            videoId = String.valueOf(model.getVideoId());
             // The thumbnail is decoded as a bitmap, resized to 50×50 and center-cropped.
             Glide.with(context).asBitmap().load(model.getImageUrl())
                     .apply(new RequestOptions().override(50, 50).centerCrop()).into(imageView);
@@ -86,8 +109,12 @@
             // All three files are required. A cached playlist and key on their own, as left behind
             // when only the video download fails, still show the download label.
             if (fileM3u8.exists() && fileKey.exists() && downloadedFile.exists()) {
+                progressByVideo.remove(videoId);
                 statusView.setText("已下载");
                 statusView.setOnClickListener(null);
+            } else if (progressByVideo.containsKey(videoId)) {
+                // A download of this video is still running; keep its percent and ignore taps.
+                showProgress(progressByVideo.get(videoId));
             } else {
                 statusView.setText("下载");
                 statusView.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +130,14 @@
 
 
         /**
-         * Shows a percent and swaps in a click listener that does nothing, so taps are ignored
-         * until the next bind resets the row.
+         * Shows a percent and swaps in a click listener that does nothing, so taps are ignored.
+         * The percent is recorded for the bound video, so later binds keep showing it until the
+         * files are complete or the host calls clearProgress.
          */
         public void showProgress(int progress) {
+            if (videoId != null) {
+                progressByVideo.put(videoId, progress);
+            }
             statusView.setText("下载" + progress + "%");
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
